The command tests check what `recover` hands back, but not enough of what it leaves behind. Nothing shows that a refused `recover` below op level 2 keeps the grave and its record. Nothing shows that `locate` stops reporting a grave once it has been recovered. Nothing covers a player with two graves, where `recover` must empty only the newest and leave the older one findable.

These cases are where a player could silently lose items. I want tests that pin down this behaviour, without loosening any existing check.

The test class drives the command through a `ConsoleHost`, kills Steve and inspects the replies, the inventory, the block at the grave and the saved record.

`recoverAndConfigNeedLevelTwo` asserts that `recover` and `config` come back as "Unknown command" before `op 2`. It never asserts what that refusal leaves behind. A refused `recover` must be a no-op. If a regression let the command partly run before the requirement check, or let the dispatcher run a neighbouring branch, the record or the block entity at 0 64 0 could vanish while the reply still reads "Unknown command".

The test then recovers and checks that the block entity and the record are gone. It stops there, so nothing ties the state check to what the player actually sees. If `locate` read from some cached structure instead of `findLatestFor`, it could still announce a grave that no longer exists.

The multi-grave case is the bigger gap. `locateGivesTheNewestGraveOfAPlayer` builds two graves, one at 0 64 0 in the Overworld and one at 10 64 10 in the End, with `tick 5` between the deaths. It only exercises `locate`. `recover` is only ever run against a single grave, so nothing checks that:
- it picks the newest grave rather than the first one saved;
- it removes just that record and not every record for the UUID;
- a second `recover` then reaches the older grave.

A bug that cleared all of a player's records on recovery would pass every current test. Yet it would strand the older grave's items with no way to get them back.

I could assert on the End grave's block entity directly, but `host.player.method_51469()` returns the world the player currently stands in. After the second death he has respawned, and the other tests treat that world as the Overworld. Reading a block in the End would need a server world lookup this file does not use yet. So I observe the End recovery through the command surface and the saved state:
- after the first `recover`, `locate` must name "Latest Grave Beacon: 0, 64, 0";
- the record must still be non-null;
- after a second `recover`, `locate` must say "No Grave Beacon found for you." and the record must be null.

I match only the prefix of the `locate` reply, not the dimension name. The existing test shows the End is rendered as "End", but nothing shows the Overworld's label, so I do not guess it. For the `recover` replies I match the tail "from your latest Grave Beacon.". The stack count depends on whether the bound key from the first respawn is swept into the second grave, and the file gives no evidence of that. The text after the number stays stable either way.

The new test issues `op 2` first, as `recoverDropsARecordWhoseBlockIsGone` does, so the level requirement plays no part. The rest mirrors the locate test's setup, including `tick 5`, so the two graves cannot share a tick and "newest" stays well defined.

Tracing the new test under the current command:
- after the two deaths, `locate` would give "Latest Grave Beacon: 10, 64, 10 in End";
- the first `recover` should leave only the Overworld record;
- the next `locate` should contain "Latest Grave Beacon: 0, 64, 0";
- the second `recover` empties that grave;
- the final `locate` returns the same "No Grave Beacon found for you." text that the locate test already sees before any death.

If recovery wiped every record, the first follow-up `locate` would print the "No Grave Beacon" line, and the new assertion would catch it.

Smaller sharpenings follow the same purpose:
- In the level test, right after the two "Unknown command" checks, I assert the record and the block entity at 0 64 0 are both still present. The existing `recover` after `op 2` then proves the refusal truly changed nothing.
- After that successful recovery, I assert `locate` reports no grave.
- In `recoverDropsARecordWhoseBlockIsGone`, after the stale record is dropped, `locate` must likewise report none. This ties the cleanup to the player-facing reply.
- In `recoverDropsOnlyWhatDoesNotFit`, the comment claims the 2176 stone fill slots 1 to 34, but only slot 35 is checked. I assert slots 1 and 34 still hold 64 each after recovery. This pins down that recovered dirt tops up slot 35 rather than displacing or merging into the stone.

The header comment says each test kills Steve so that a grave lands at 0 64 0. That is already untrue of the stale-record test, and it becomes more wrong once a test places a second grave in the End. I reword it to say most tests do so, and that a second grave, where needed, goes at 10 64 10 in the End.

I need `assertNotNull`, which the file does not import yet, so it joins the existing static imports. No existing assertion is removed or loosened. Every new check uses only `ConsoleHost.handle`, the player accessors and `GraveBeaconServerState` calls the file already makes.

@@ -1,13 +1,15 @@
 /*
- * Drives the gravebeacon command through a ConsoleHost. Each test kills the default player Steve
- * while he holds items, so a grave is placed at 0 64 0 in the Overworld. It then reads the
- * command's replies and checks the inventory, the block at that spot and the saved record.
+ * Drives the gravebeacon command through a ConsoleHost. Most tests kill the default player Steve
+ * while he holds items, so a grave is placed at 0 64 0 in the Overworld; where a second grave is
+ * needed he dies again at 10 64 10 in the End. The tests then read the command's replies and
+ * check the inventory, the block at the grave and the saved record.
  * Level-gated subcommands are tried before and after op 2, because the dispatcher reports a
  * literal whose requirement fails as an unknown command.
  */
 package com.caltazo.gravebeacon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,10 @@
         // unknown.
         assertTrue(host.handle("/gravebeacon recover").contains("Unknown command"));
         assertTrue(host.handle("/gravebeacon config").contains("Unknown command"));
+        // The refused recover must not touch the grave, so both the block entity and the record
+        // are still there.
+        assertNotNull(host.player.method_51469().method_8321(new class_2338(0, 64, 0)));
+        assertNotNull(GraveBeaconServerState.get(host.server).findLatestFor(host.player.method_5667()));
 
         host.handle("op 2");
         assertTrue(host.handle("/gravebeacon config").contains("Grave Beacon config: giveKeyOnDeath=true, protectGraves=true"));
@@ -54,6 +60,8 @@
         // Recovery removes both the grave block entity and the saved record.
         assertNull(host.player.method_51469().method_8321(new class_2338(0, 64, 0)));
         assertNull(GraveBeaconServerState.get(host.server).findLatestFor(host.player.method_5667()));
+        // With the record gone, locate no longer points at the recovered grave.
+        assertTrue(host.handle("/gravebeacon locate").contains("No Grave Beacon found for you."));
     }
 
     @Test
@@ -70,6 +78,9 @@
         // Of the five recovered dirt, two top up slot 35 to 64 and the other three drop at the
         // player.
         assertEquals(64, host.player.method_31548().method_5438(35).getCount());
+        // The stone stacks in slots 1 to 34 stay full; the recovered dirt does not displace them.
+        assertEquals(64, host.player.method_31548().method_5438(1).getCount());
+        assertEquals(64, host.player.method_31548().method_5438(34).getCount());
         assertTrue(host.handle("drops").contains("dropped minecraft:dirt x3 at"));
     }
 
@@ -83,5 +94,28 @@
         state.addOrUpdate(host.player.method_5667(), "Steve", "minecraft:overworld", new class_2338(5, 64, 5), 0);
         assertTrue(host.handle("/gravebeacon recover").contains("The saved Grave Beacon no longer exists."));
         assertNull(state.findLatestFor(host.player.method_5667()));
+        assertTrue(host.handle("/gravebeacon locate").contains("No Grave Beacon found for you."));
+    }
+
+    @Test
+    void recoverTakesTheNewestGraveAndKeepsTheOlderOne() throws Exception {
+        ConsoleHost host = new ConsoleHost();
+        host.handle("op 2");
+        host.handle("give minecraft:dirt");
+        host.handle("die");
+        // As in the locate test, ticking between the deaths makes the End grave at 10 64 10 the
+        // newer one.
+        host.handle("tick 5");
+        host.handle("tp 10 64 10 minecraft:the_end");
+        host.handle("give minecraft:dirt");
+        host.handle("die");
+        assertTrue(host.handle("/gravebeacon recover").contains("from your latest Grave Beacon."));
+        // Only the End record is gone, so the Overworld grave at 0 64 0 is now the latest one.
+        assertTrue(host.handle("/gravebeacon locate").contains("Latest Grave Beacon: 0, 64, 0"));
+        assertNotNull(GraveBeaconServerState.get(host.server).findLatestFor(host.player.method_5667()));
+        // A second recover empties the older grave as well, after which no record is left.
+        assertTrue(host.handle("/gravebeacon recover").contains("from your latest Grave Beacon."));
+        assertTrue(host.handle("/gravebeacon locate").contains("No Grave Beacon found for you."));
+        assertNull(GraveBeaconServerState.get(host.server).findLatestFor(host.player.method_5667()));
     }
 }
